The parent folder computed for a script path that contains no '/' is wrong. A plain name such as "run.sql" yields "/", so nested scripts built from that folder with concatPathStringParts become "//nested.sql" and point at the file system root instead of next to the script. A classpath script such as "classpath:run.sql" also yields "/", which drops the prefix, so its siblings are looked up as files rather than on the classpath. Parent folders should always let a sibling name resolve in the same place as the script, for plain and classpath paths alike.

Today getParentPathString looks for the last '/' in the whole string. If it finds one, it returns everything before it. If it finds none, it returns String.valueOf(PATHSTRING_PATH_DELIMITER_CHAR), which is "/". The comment next to that branch presents it as deliberate, but the value makes no sense as a parent folder. A path without any separator names something in the current folder, or, with the classpath prefix, at the top of the classpath. It does not name something under the file system root.

The result matters because of how the folder is used. ScriptProcessor computes scriptDirString with getParentPathString and probably combines it with nested script names through concatPathStringParts before opening them with getFileInputStreamSupportingClasspath. concatPathStringParts always puts a '/' between parts and never trims. Take "run.sql" and a nested "nested.sql". The folder "/" joined with the nested name gives "//nested.sql", which is an absolute path at the root. The script itself was opened relative to the working directory. The nested script is looked for in a completely different place.

The classpath case is worse. For "classpath:run.sql" the prefix contains no '/', so the method again returns "/". The 'classpath:' prefix is lost. The joined sibling "//nested.sql" no longer starts with ResourceLoader.CLASSPATH_URL_PREFIX, so getFileInputStreamSupportingClasspath opens it as a FileInputStream at the root. A script that was found on the classpath cannot find its own neighbours.

The value that makes the round trip work for a plain name is ".". Joined with a sibling it gives "./nested.sql", which resolves relative to the working directory, exactly as "run.sql" did. For the classpath case the prefix has to survive, so the result becomes "classpath:.", and the sibling becomes "classpath:./nested.sql". Spring probably normalizes the "./" segment when it builds the class path resource, so this names "nested.sql" at the classpath top. I considered returning an empty folder instead. But concatPathStringParts turns "" plus "nested.sql" into "/nested.sql", which is the root again. That is correct for "/run.sql" but wrong for "run.sql". So "." is the value that fits the joining rule as it stands.

I considered two other changes and rejected both. One was to special-case an empty or "." folder in concatPathStringParts. But that method is used in many places to join configured folders with filenames, and its comment documents the untrimmed joining. Changing it would touch callers that have nothing to do with parent folders. The other was to add backslash handling. The javadoc of getFileInputStreamSupportingClasspath explicitly states that platform-style components are not translated, so the parent logic stays with '/' only.

To keep the prefix, I treat 'classpath:' the way getFileInputStreamSupportingClasspath does: it is recognized only at the very start of the string. I compute the prefix length, which is the length of CLASSPATH_URL_PREFIX when the path starts with it and 0 otherwise. The prefix itself contains no '/'. So whenever the path has a '/', its last index is at or beyond the prefix length, and the substring before it already carries the prefix unchanged. When no '/' follows the prefix, the result is the prefix part of the string followed by ".". Taking that part as a substring of the input means no separate empty-prefix value is needed. The "." gets a named constant next to PATHSTRING_PATH_DELIMITER_CHAR, in the file's style.

Results that are right today stay exactly the same. "scripts/run.groovy" still gives "scripts". "/run.groovy" still gives "", and joining that with a name gives a path under the root, which is correct for a root-level script. "classpath:scripts/run.sql" still gives "classpath:scripts". "classpath:/run.sql" has its '/' at index 10, which equals the prefix length, so it still gives "classpath:". Only inputs without a separator after the optional prefix change. Those go from "/" to "." and from "/" to "classpath:.".

Edge cases need a look. An empty string has no '/' and no prefix, so it now gives "." instead of "/". A string that is exactly "classpath:" gives "classpath:.". Both are consistent with "the current folder". A trailing separator, as in "scripts/", still yields "scripts", the same as today. A path with ':' elsewhere, such as a drive-style name without '/', is not treated as a prefix. It simply gets ".", which at least resolves relative to where it was opened rather than at the root.

Comments must match the new behaviour. The comment in the else branch currently says a path with no '/' yields "/". That becomes false and has to describe the current-folder result instead. The method also gains a javadoc stating that its result is meant to be joined with a sibling through concatPathStringParts and that a leading classpath prefix is kept. That way the "." value does not look arbitrary to the next reader.

A test should pin down several pairs: "run.sql" gives ".", "classpath:run.sql" gives "classpath:.", "scripts/run.groovy" gives "scripts", "/run.groovy" gives "", "classpath:/run.sql" gives "classpath:", and "classpath:scripts/run.sql" gives "classpath:scripts". A second check should join each parent with "nested.sql" through concatPathStringParts. For "run.sql" the join should give "./nested.sql", and for "classpath:run.sql" it should give "classpath:./nested.sql". That proves the classpath prefix survives the round trip and that no result begins with "//".

@@ -86,17 +86,36 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns the folder part of a script path, such that joining it with a sibling filename through
+	 * {@link #concatPathStringParts(String...)} names a file in the same folder as the script. A leading
+	 * 'classpath:' prefix is kept on the result, so siblings of a classpath script are again looked up
+	 * on the classpath.
+	 *
+	 * @param inScriptPathString path of the script, optionally starting with 'classpath:'
+	 * @return the folder part of the path; "." after any prefix when no '/' follows the prefix
+	 */
 	@NotNull
 	public static String getParentPathString(@NotNull final String inScriptPathString) {
+		// Length of a leading 'classpath:' prefix. As in getFileInputStreamSupportingClasspath, the prefix
+		// is recognized only at the start. It contains no '/', so it stays part of any folder found below.
+		final int prefixLength = inScriptPathString.startsWith(ResourceLoader.CLASSPATH_URL_PREFIX)
+				? ResourceLoader.CLASSPATH_URL_PREFIX.length()
+				: 0;
+
 		final String scriptsFolderPath;
-		// For example, "scripts/run.groovy" gives "scripts", and "/run.groovy" gives "".
+		// For example, "scripts/run.groovy" gives "scripts", "classpath:scripts/run.sql" gives
+		// "classpath:scripts", and "/run.groovy" gives "", which concatPathStringParts turns back
+		// into a path below the root.
 		final int lastPathSeparator = inScriptPathString.lastIndexOf(PATHSTRING_PATH_DELIMITER_CHAR);
 
-		if (lastPathSeparator != -1) {
+		if (lastPathSeparator >= prefixLength) {
 			scriptsFolderPath = inScriptPathString.substring(0, lastPathSeparator);
 		} else {
-			// A path with no '/' yields "/", not an empty string.
-			scriptsFolderPath = String.valueOf(PATHSTRING_PATH_DELIMITER_CHAR);
+			// A path with no '/' names a file in the current folder (or at the top of the classpath),
+			// so it yields "." after any prefix: "run.sql" gives "." and "classpath:run.sql" gives
+			// "classpath:.", never "/".
+			scriptsFolderPath = inScriptPathString.substring(0, prefixLength) + CURRENT_FOLDER_PATHSTRING;
 		}
 
 		return scriptsFolderPath;
@@ -104,4 +123,7 @@
 
 	private static final char PATHSTRING_PATH_DELIMITER_CHAR
 			= '/';
+
+	private static final String CURRENT_FOLDER_PATHSTRING
+			= ".";
 }
